The sync tests judge almost every run as if it were the first. The only second run happens after the session is lost, and it checks the index size and a file count, not which files survive or whether any file was requested. So a sync that fetched the whole library again each time, never restored a lost file or gave up on a failed download would still pass. Please cover syncs that follow an earlier one: nothing changed, one cached file lost, and a previously failed download that can now succeed. Pin the lost-session case more tightly too.

The class checks single outcomes well, but most of its expectations are about a first sync into a cache the test has just arranged. The case that expects "Downloaded 1, failed 2" ends at that first result. The lost-session case is the only one that syncs twice, and its second run is meant to fail. What an ordinary later sync does is therefore unpinned, although that is what a device does most of the time once its library is in place.

The gap matters because a message alone can hide wasted work or a stuck document. If the engine requested every file again on every later run, or skipped a document for good once it had failed, none of the present expectations would object. I want the request count and the directory contents to say so. The full-cache case already shows how: it counts entries in the server's served list that start with the Storage GET prefix, and it compares the names in pdfDir with a set.

Those two expressions are needed in several cases now, so I give each a small private helper, storageGets and cachedFiles. The prefix in particular should not be repeated, because a mistyped copy would count zero both before and after and the comparison would pass for the wrong reason. The full-cache case still expects exactly 1 request and only qc-weld-204.pdf in the directory, and the bad-download case still expects only wi-press-101.pdf. Their checks keep their strength and merely read the same facts through a shared name.

The first new case syncs three times. The lost-session case already expects two cached files after a clean sync, so the first run should report "Downloaded 2, failed 0". I note the request count at that point instead of asserting a total, since how many requests a first run needs is not the subject. The second run, with both files in place, must report "Downloaded 0, failed 0" and leave the count where it was. Then I delete wi-press-101.pdf, and the third run must report "Downloaded 1, failed 0", add exactly one request and put back the bytes the server holds.

That last step separates two kinds of bookkeeping. An engine that trusted its index alone would believe the deleted file was still there and report 0 downloaded. One that ignored the cache would report 2. Only looking at the file itself gives 1. The engine probably does this already, given that a truncated local file is replaced today, but a missing file after a completed sync is a different starting point and deserves its own expectation.

The second new case covers recovery. I give qc-weld-204 a declared size of 12, which its file does not have, so the first run reports "Downloaded 1, failed 1" and keeps only wi-press-101.pdf. Then I put back whatever size the document held before and sync again. The second run must report "Downloaded 1, failed 0" with one further request, and both names must be in the directory. Reading the old value from the document and restoring it is safer than writing a number into the test, which would have to follow the fixture. If the document had no size at all, putting back null removes the field, so the restore still holds.

I considered lengthening the case that expects "Downloaded 1, failed 2" instead. It also contains a document answered with a 404, so a second run there would mix a repaired failure with a permanent one, and a wrong count would be harder to read. A separate case with one failure keeps the cause obvious.

The lost-session case needs only sharpening. At present it expects 3 index entries and a cached count of 2, which two wrong files would also satisfy. Comparing the names closes that. I also take the request count just after server.reset() and expect it unchanged after the refused sync. Taking it after the reset matters, because the reset may well clear the served list, and an earlier figure could then differ for reasons unrelated to the sync. The existing status, message and count checks all remain.

The comment at the top lists what the class covers, so it has to mention syncs that follow an earlier one. No new import is needed. The one assumption to check is that a successful download costs a single Storage request; the full-cache case, which expects exactly one request for its refused download, suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Calls SyncEngine.runSync directly after signIn() and per-test edits to the server's documents.
- * The tests check how a sync handles bad downloads, a full cache and a lost session, judged by its
- * status and message, the files left in pdfDir, the index and the requests the server saw.
+ * The tests check how a sync handles bad downloads, a full cache and a lost session, and what it
+ * fetches when an earlier sync has already run, judged by its status and message, the files left in
+ * pdfDir, the index and the requests the server saw.
  */
 package dev.cpc.daikin.sync
 
@@ -22,6 +23,11 @@
 
     private fun sync() = runBlocking { SyncEngine.runSync(app) }
 
+    /** How many file requests to Storage the server has on record. */
+    private fun storageGets() = server.edit { served.count { it.startsWith("GET firebasestorage") } }
+
+    private fun cachedFiles() = StorageManager.pdfDir(app).list()!!.toSet()
+
     @Test
     fun downloadsAreCheckedAgainstTheIndex() {
         signIn()
@@ -40,7 +46,7 @@
         // 404: 1 downloaded, 2 failed.
         assertEquals("Downloaded 1, failed 2", result.message)
         assertArrayEquals(server.edit { objects["manuals/wi-press-101.pdf"] }, File(dir, "wi-press-101.pdf").readBytes())
-        assertEquals(setOf("wi-press-101.pdf"), dir.list()!!.toSet())
+        assertEquals(setOf("wi-press-101.pdf"), cachedFiles())
     }
 
     @Test
@@ -56,9 +62,9 @@
         }
         assertEquals("Downloaded 0, failed 0", sync().message)
         // Exactly one GET reaches Storage, yet nothing is downloaded or kept.
-        assertEquals(1, server.edit { served.count { it.startsWith("GET firebasestorage") } })
+        assertEquals(1, storageGets())
         assertEquals(null, server.edit { documents["production_docs/wi-press-101"]!!.opt("synced_devices") })
-        assertEquals(setOf("qc-weld-204.pdf"), StorageManager.pdfDir(app).list()!!.toSet())
+        assertEquals(setOf("qc-weld-204.pdf"), cachedFiles())
     }
 
     @Test
@@ -67,11 +73,45 @@
         sync()
         // The server forgets the session: the stale token is refused and cannot be refreshed.
         server.reset()
+        val getsBefore = storageGets()
         val result = sync()
         assertEquals(SyncEngine.Status.ERROR, result.status)
         assertEquals("Session expired, please sign in again", result.message)
         // The first sync's three index entries and two cached files survive the failed one.
         assertEquals(3, DocIndex.all(app).size)
         assertEquals(2, StorageManager.cachedCount(app))
+        assertEquals(setOf("wi-press-101.pdf", "qc-weld-204.pdf"), cachedFiles())
+        assertEquals(getsBefore, storageGets())
+    }
+
+    @Test
+    fun aRepeatedSyncFetchesOnlyWhatIsMissing() {
+        signIn()
+        assertEquals("Downloaded 2, failed 0", sync().message)
+        val getsAfterFirst = storageGets()
+        // Both files are in place, so the second sync asks Storage for nothing.
+        assertEquals("Downloaded 0, failed 0", sync().message)
+        assertEquals(getsAfterFirst, storageGets())
+        // The index still lists the deleted file; the sync must notice that it is gone.
+        val lost = File(StorageManager.pdfDir(app), "wi-press-101.pdf")
+        lost.delete()
+        assertEquals("Downloaded 1, failed 0", sync().message)
+        assertEquals(getsAfterFirst + 1, storageGets())
+        assertArrayEquals(server.edit { objects["manuals/wi-press-101.pdf"] }, lost.readBytes())
+    }
+
+    @Test
+    fun aFailedDownloadIsTriedAgainOnTheNextSync() {
+        signIn()
+        val declared = server.edit { documents["production_docs/qc-weld-204"]!!.opt("size") }
+        server.edit { documents["production_docs/qc-weld-204"]!!.put("size", JSONObject().put("integerValue", "12")) }
+        assertEquals("Downloaded 1, failed 1", sync().message)
+        assertEquals(setOf("wi-press-101.pdf"), cachedFiles())
+        val getsAfterFailure = storageGets()
+        // With the document's own size back, only the failed file is fetched.
+        server.edit { documents["production_docs/qc-weld-204"]!!.put("size", declared) }
+        assertEquals("Downloaded 1, failed 0", sync().message)
+        assertEquals(getsAfterFailure + 1, storageGets())
+        assertEquals(setOf("wi-press-101.pdf", "qc-weld-204.pdf"), cachedFiles())
     }
 }
